Subtitle and audio track choices from the side panel are handled unevenly. Choosing "off" for subtitles disables the text type. Choosing a real subtitle afterwards does not enable it again, so nothing is shown until some other action, such as the non-HLS quality change, re-enables text. Audio has no "off" handling at all: an "off" id is passed on like any track id.

Both lists should behave the same way. "off" should turn the track type off and drop any override. Any other choice should make the type active again and select the track, so it plays or renders at once.

The handler has two branches keyed on `kind`. For subtitles it matches the id "off" exactly. In that case it copies the current `TrackSelectionParameters` into a `Builder`, clears overrides of type 3 and calls `setTrackTypeDisabled(3, true)`. Every other id goes to `PlayerUiKt.applyTrackSelection(this.$player, 3, option.id)`. The audio branch has no special case and sends every id, "off" included, to `applyTrackSelection` with type 1.

The weakness is stated in the file's own comment: once text is disabled, no subtitle track is rendered until something enables the type again. The real-track path never does that. It only calls `applyTrackSelection`, which probably sets an override for the chosen track and leaves the disabled-type set alone. So the sequence "off" then "en" stores "en" as the selected option, pushes `enabled = true` into the `PlayerState` and starts `SubtitleEnabledUpdate`, yet the player still has text disabled. The panel and view model say subtitles are on while nothing is drawn. That mismatch is a real gap, not just a style issue.

Audio is the other half. An audio list that offers "off" currently hands the literal "off" to `applyTrackSelection`. That probably finds no matching group and either does nothing or leaves an odd override. I want both panels to share one rule. "off" disables the type and clears its overrides. Any other id makes sure the type is enabled, then applies the override.

The inline builder code in the subtitle branch is exactly what both branches and both directions need, so I will lift it into one private static helper that takes the player, the track type and a disabled flag. When disabling, it also calls `clearOverridesOfType`, as the current "off" path does. When enabling, it leaves overrides alone, because `applyTrackSelection` runs right after and sets the new one. The helper keeps the existing pattern untouched: the `ExoPlayerImpl` cast, `getClass()` on the current parameters, `new TrackSelectionParameters.Builder(current)` and `new TrackSelectionParameters(builder)`. It uses no API the file does not already use.

I considered re-enabling inside the "off" path's counterpart by calling the builder directly in each branch, as the file does today. That would mean four near-identical builder blocks. I also considered changing `applyTrackSelection` itself to re-enable its type. It lives elsewhere, other callers such as the quality change may rely on its current behaviour, and it belongs to a different file. A local helper keeps the fix inside the handler that owns the "off" semantics.

The magic values also get names next to the fields. I add `OFF_ID` for "off", `TRACK_TYPE_TEXT` for 3 and `TRACK_TYPE_AUDIO` for 1. The subtitle branch already relied on a comment ("track type 3 is text") to explain the literal, and with two branches now testing "off" and using two types, named constants keep them in step. The computation of `enabled` switches to `OFF_ID` as well, so the view-model flag and the player state are decided by the same comparison. The constants are private, so nothing outside the class can depend on them.

Order matters in the real-track path. I enable the type first and then call `applyTrackSelection`, so the override lands on parameters where the type is active. If `applyTrackSelection` builds from the player's current parameters, which it probably does, it will keep the enabled state rather than overwrite it with a stale copy. Re-enabling a type that is already enabled sets parameters equal to the current ones. That is most likely a no-op in the player, and in any case it changes no selection.

Examples, subtitles. Current code, "off" then "en": text is disabled and overrides cleared, then "en" is applied as an override while text stays disabled, so no subtitle shows even though `enabled` is true. New code: the "en" choice first calls the helper with disabled false, then applies "en", and the track renders while `enabled` is true, so player and UI agree. Choosing "off" gives the same result as today, with the type disabled and overrides cleared. Audio: under current code the id "off" goes to `applyTrackSelection(player, 1, "off")`. Under the new code it disables the audio type and clears its overrides, and a later audio choice such as a language id re-enables audio before selecting it. Callers will notice this change for audio "off", and I name it in the task. Real audio ids still end in the same `applyTrackSelection` call, now preceded by an enable.

Unchanged behaviour that must hold: the gate `$onDone.run()` still skips everything when true, and `$selectedOption` still receives the raw id. The panel still becomes `Subtitle` or `Audio`, and `resetState` still runs last. The `PlayerState.copy$default` call and the launch of `SubtitleEnabledUpdate` keep their arguments and order. The file header comment, the comment about disabled text and the audio comment become false, so I rewrite them.

A test should pin the sequences. Subtitle "off" then "en" should end with text not in the disabled types and an override for "en". Audio "off" should put type 1 in the disabled types with no audio override. Audio "off" then a real id should re-enable type 1. When the gate returns true, no parameters should change at all.

@@ -1,9 +1,11 @@
 /*
  * Applies a choice from a side-panel track list: kind 0 handles subtitles and any other kind
- * handles audio. Each kind stores the chosen id in the shared selected-option state, applies it to
- * the player's track selection, marks the matching panel as selected and resets the view model
- * state. Subtitles also push an enabled flag into the view model. A choice is ignored entirely
- * while the gate action returns true.
+ * handles audio. For either kind the id "off" disables the track type and clears its overrides,
+ * while any other id re-enables the type before applying it to the player's track selection, so
+ * a real track picked after "off" is rendered straight away. Each kind stores the chosen id in
+ * the shared selected-option state, marks the matching panel as selected and resets the view
+ * model state. Subtitles also push an enabled flag into the view model. A choice is ignored
+ * entirely while the gate action returns true.
  */
 package app.player.ui;
 
@@ -24,6 +26,10 @@
     public final runtime.MutableState $selectedOption;
     public final runtime.MutableState $selectedPanel;
 
+    private static final String OFF_ID = "off";
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public TrackOptionHandler(functions.Action onDone, ExoPlayer exoPlayer, PlaybackViewModel playbackViewModel, runtime.MutableState selectedOption, runtime.MutableState selectedPanel, int kind) {
         this.kind = kind;
         this.$onDone = onDone;
@@ -43,24 +49,18 @@
                 if (!((Boolean) this.$onDone.run()).booleanValue()) {
                     Label defaultLabel = PlayerUiKt.DEFAULT_LABEL;
                     this.$selectedOption.setValue(option.id);
-                    // "off" is matched exactly; any other id, unknown ones included, is handed to
-                    // applyTrackSelection for type 3.
-                    if (intrinsics.Intrinsics.areEqual(option.id, "off")) {
-                        ExoPlayerImpl $this$setSubtitleTrack_u24lambda_u241 = (ExoPlayerImpl) this.$player;
-                        TrackSelectionParameters $this$buildUpon = $this$setSubtitleTrack_u24lambda_u241.getTrackSelectionParameters();
-                        $this$buildUpon.getClass();
-                        TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder($this$buildUpon);
-                        // track type 3 is text
-                        builder.clearOverridesOfType(3);
-                        // Once text is disabled, no subtitle track is rendered until something
-                        // enables the type again, as the non-HLS quality change does.
-                        builder.setTrackTypeDisabled(3, true);
-                        $this$setSubtitleTrack_u24lambda_u241.setTrackSelectionParameters(new TrackSelectionParameters(builder));
+                    // OFF_ID is matched exactly; any other id, unknown ones included, re-enables
+                    // the text type and is then handed to applyTrackSelection.
+                    if (intrinsics.Intrinsics.areEqual(option.id, OFF_ID)) {
+                        setTrackTypeDisabled(this.$player, TRACK_TYPE_TEXT, true);
                     } else {
-                        PlayerUiKt.applyTrackSelection(this.$player, 3, option.id);
+                        // Without this, a track picked after "off" stays hidden because the
+                        // text type is still disabled.
+                        setTrackTypeDisabled(this.$player, TRACK_TYPE_TEXT, false);
+                        PlayerUiKt.applyTrackSelection(this.$player, TRACK_TYPE_TEXT, option.id);
                     }
                     // enabled is false only for "off", e.g. the id "en" gives true.
-                    boolean enabled = !intrinsics.Intrinsics.areEqual(option.id, "off");
+                    boolean enabled = !intrinsics.Intrinsics.areEqual(option.id, OFF_ID);
                     flow.MutableStateHolder uiState = this.$viewModel.stateFlow;
                     // The state flow is updated synchronously first, so the UI sees the new flag
                     // before SubtitleEnabledUpdate runs in the view model scope.
@@ -80,8 +80,14 @@
                 if (!((Boolean) this.$onDone.run()).booleanValue()) {
                     Label defaultLabel = PlayerUiKt.DEFAULT_LABEL;
                     this.$selectedOption.setValue(option2.id);
-                    // Audio has no "off" case; every id goes to applyTrackSelection for type 1.
-                    PlayerUiKt.applyTrackSelection(this.$player, 1, option2.id);
+                    // "off" disables the audio type like subtitles do; every other id re-enables
+                    // it and goes to applyTrackSelection for the audio type.
+                    if (intrinsics.Intrinsics.areEqual(option2.id, OFF_ID)) {
+                        setTrackTypeDisabled(this.$player, TRACK_TYPE_AUDIO, true);
+                    } else {
+                        setTrackTypeDisabled(this.$player, TRACK_TYPE_AUDIO, false);
+                        PlayerUiKt.applyTrackSelection(this.$player, TRACK_TYPE_AUDIO, option2.id);
+                    }
                     this.$selectedPanel.setValue(PlayerPanel.Audio);
                     this.$viewModel.resetState();
                 }
@@ -89,4 +95,21 @@
             }
         }
     }
+
+    /*
+     * Enables or disables one track type on the player. Disabling also clears the overrides of
+     * that type, so a later re-enable starts from the player's default choice until
+     * applyTrackSelection sets a new override.
+     */
+    private static void setTrackTypeDisabled(ExoPlayer player, int trackType, boolean disabled) {
+        ExoPlayerImpl impl = (ExoPlayerImpl) player;
+        TrackSelectionParameters current = impl.getTrackSelectionParameters();
+        current.getClass();
+        TrackSelectionParameters.Builder builder = new TrackSelectionParameters.Builder(current);
+        if (disabled) {
+            builder.clearOverridesOfType(trackType);
+        }
+        builder.setTrackTypeDisabled(trackType, disabled);
+        impl.setTrackSelectionParameters(new TrackSelectionParameters(builder));
+    }
 }
